On the title screen, our restyled buttons draw their label centred with no regard for the button's width. A long label, such as a translated string or one added by another mod, runs past both edges of the button and over the left accent stripe. Labels that do not fit should be shortened with an ellipsis so they stay inside the button and clear of the accent. Labels that already fit should look exactly as they do now.

The injected renderer draws the border, the fill and the accent stripe from the button's bounds. It then calls method_27534 with the full button.method_25369() text, centred on x + width / 2. Nothing compares the label's width with the button's width. A label wider than the button therefore extends equally past the left and right edges. On the left it first crosses the accent stripe, which spans x + 4 to x + 6. The default renderButton body would normally handle long labels, but we cancel it, so this path has to handle them itself.

I want labels that fit to take exactly the path they take today: the styled Text goes through method_27534 at the same centre and the same y + (height - 8) / 2. I measure the Text with method_27525 rather than measuring a flattened string, so formatting such as bold is counted in the fit check. Only when the label is too wide do I fall back to its plain string from method_10851. I shorten that string with method_27523 to the space left after the ellipsis, strip any trailing whitespace, and draw the result with method_25300, the String overload of the centred draw. Bold or italic formatting is lost only on labels wider than width - 16. I accept that, because rebuilding a styled, ordered text would need considerably more machinery than this mixin uses.

The usable width is the button width minus 16, an 8-pixel margin on each side. The accent ends at x + 6, so a left margin of 8 leaves a two-pixel gap. Because the label stays centred, the same margin on the right keeps it symmetric. I could have started the text at x + 8 and left-aligned it, but centring keeps every title screen button consistent whether or not its label was trimmed.

Take a 200-wide button at x. Its usable width is 184. Today a label 220 pixels wide is drawn from x - 10 to x + 210, so it spills 10 pixels out on each side and covers the accent. With the change, the fit check fails. The string is trimmed to at most 184 minus the ellipsis width, and the ellipsis is appended. The whole label is at most 184 wide, centred on x + 100, so it lies within x + 8 to x + 192. A 150-pixel label on the same button passes the check and is drawn exactly as today.

Very narrow buttons are the edge case. If the usable width is smaller than the ellipsis itself, which includes any button 16 pixels wide or less where maxTextWidth is zero or negative, I draw no label at all, because a trimmed ellipsis would overflow anyway. The ellipsis string lives in a private static constant on the mixin, since Mixin requires static fields in a mixin class to be private. The text renderer needs a local of type class_327, which means one new import. I also extend the comment about text placement to describe the trimming, since it would otherwise describe only half of what happens.

A test should pin down four things. A label narrower than width - 16 is passed through unchanged as the original Text. A wider label is shortened so that the drawn string, ellipsis included, measures no more than width - 16. Trailing spaces before the ellipsis are removed. A button narrower than the ellipsis plus margins gets no label. Disabled buttons should still use the dim text colour on the trimmed path, because text is computed before this code and passed through unchanged.

@@ -7,6 +7,7 @@
 package com.ixteria.wanacraft.mixin.client;
 
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_4264;
@@ -19,6 +20,8 @@
 
 @Mixin(class_4264.class)
 abstract class ButtonWidgetMixin {
+    private static final String ELLIPSIS = "...";
+
     @Inject(method = "renderButton", at = @At("HEAD"), cancellable = true)
     private void wanacraft$renderMenuButton(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -46,8 +49,23 @@
             context.method_25294(x + 1, y + 1, right - 1, bottom - 1, fill);
             context.method_25294(x + 4, y + 3, x + 6, bottom - 3, button.method_49606() ? 0xFFE05CFF : 0xFFB83DE6);
             // The text is placed at the horizontal middle and at y + (height - 8) / 2. For a
-            // 20-high button at y 100 that is 106.
-            context.method_27534(client.field_1772, button.method_25369(), x + button.method_25368() / 2, y + (button.method_25364() - 8) / 2, text);
+            // 20-high button at y 100 that is 106. Labels wider than the button minus an 8-pixel
+            // margin on each side (which keeps them clear of the accent) are cut short and end in
+            // an ellipsis, losing their formatting; if not even the ellipsis fits, no label is drawn.
+            class_327 font = client.field_1772;
+            int centerX = x + button.method_25368() / 2;
+            int textY = y + (button.method_25364() - 8) / 2;
+            int maxTextWidth = button.method_25368() - 16;
+            if (font.method_27525(button.method_25369()) <= maxTextWidth) {
+                context.method_27534(font, button.method_25369(), centerX, textY, text);
+            } else {
+                int ellipsisWidth = font.method_1727(ELLIPSIS);
+                if (maxTextWidth >= ellipsisWidth) {
+                    String label = button.method_25369().method_10851();
+                    String trimmed = font.method_27523(label, maxTextWidth - ellipsisWidth).stripTrailing();
+                    context.method_25300(font, trimmed + ELLIPSIS, centerX, textY, text);
+                }
+            }
             // Cancelling skips the original renderButton body, so the default look is not drawn as
             // well.
             ci.cancel();
